When a piece effect has a custom primary sound that has not finished loading, playing it gives silence, and nothing lets the caller ask for anything else. A piece that moves or fights in that window makes no noise, even though a built-in sound for the event exists and is already used when the load fails. Let a caller choose, for an effect as a whole or for one single play, to hear the built-in sound until the custom one is ready. Silence must stay the default, so existing callers hear exactly what they hear today.

The choice of clip is made in resolve, which starts from the loaded field. If that is null, it looks at whether a primary is set and whether fallback is false. When both hold, it returns Background.NONE, and the comment there says the custom effect is still loading and stays silent until it is ready. In every other case without a loaded clip, it switches on the type and returns the matching SoundEffects clip.

So the built-in sound is available for two situations, no primary at all and a primary that failed, but not for the one in between. That in-between state is the awkward one. A failed load ends up sounding better than a slow one, because fallback opens the way to the SoundEffects clip while a load in progress gives nothing. The silence is hard-wired, and neither the play methods nor the create methods take anything that could alter it.

Silence is still a defensible default. A player who hears the stock sound first and the custom one a moment later may find the switch odd, and someone who made a custom sound may prefer nothing to the wrong thing. That is why I treat this as a choice and do not simply flip the behaviour. Routes such as PathRoute, CombatRoute and DefeatRoute call play with no argument or with a foreground flag, and they must keep getting what they get now.

I express the choice as a small nested enum, WhileLoading, with SILENT and BUILT_IN. A boolean would be shorter, but play already takes a boolean for foreground, and a call with two bare booleans side by side is easy to get backwards. With the enum, the call site says what it means, and the name tells the reader that it concerns only the loading period.

One tempting shortcut is to set fallback to true from the start, since resolve already reads it as permission to use the built-in sound. I reject that. Its comment says it is set by PrimaryEffectLoader.fail, and cleared on a successful load and on the last release. Using it for a caller's preference would mix load state with configuration, and the preference would be lost at the first of those resets. A separate field keeps the two facts apart.

The field is initialised where it is declared, not only in create. PieceEffectCodec builds its instance with new PieceEffect() directly, so a value assigned only in the factory would leave such an effect with null. With the initialiser, an effect made either way starts as SILENT. I do not put the setting into the stored form: it is a playback preference, and saved data should not change because of it.

The three-argument create keeps its signature and passes SILENT on to a new four-argument form, which does the work the old body did plus one more assignment. A getter and a setter sit next to setPrimary and setAlternate. The setter matters because ModuleConfigLoader creates an effect empty and then fills in the type, so a caller that follows the same pattern needs to set this afterwards too.

An effect-wide setting is not enough alone, because effects can be shared: forType hands out one instance per PieceEvent, and an effect held by a realm probably serves many routes. If one caller wants a sound at any cost for a single moment, changing the setting and changing it back would be clumsy, and other callers could pick up the temporary value. So I also add a play overload that takes the choice for that one call and does not write the field. The existing play with the foreground flag passes the effect's own setting.

Inside resolve, the choice arrives as a parameter, so both routes into it share one decision. The loading branch then has two possible results, and one of them is the same clip the branch below returns. Rather than repeat the switch or fold the loading case into a longer condition, I move the switch into a private builtIn method. The cases, their order and the exception for an unimplemented type stay as they are.

Take a PIECE_MOTION effect with a primary set, loaded null and fallback false. Under the present lines, play(true) and play(false) both reach the NONE return, so nothing is heard. Under the new lines, the same effect left at SILENT still returns NONE. Set to BUILT_IN, it returns SoundEffects.pieceMotion(). Once loaded is filled, the first test in resolve takes over and the setting no longer has any influence.

As a second example, take a PIECE_DEFEAT effect whose primary has failed, so fallback is true and loaded is null. The present lines skip the NONE return and give SoundEffects.pieceDefeat(), and the new lines give the same under either setting. An effect with no primary behaves likewise, which covers the shared instances from forType as long as nobody sets a Tune on them. The new choice only matters when a primary is set, not loaded and not failed.

That condition is slightly wider than a load truly in progress. An effect with a primary that nobody has retained also has loaded null and fallback false, so it is silent today and would play the built-in sound under BUILT_IN. I think that is the right reading, since from the listener's side the custom clip is just not ready. There is one sharp edge: an effect with no type yet would fail in the switch, where SILENT returns NONE without looking at the type. That already happens for an effect with neither type nor primary, so I note the need for a type in the enum's comment and leave it there.

I add no locking around the new field. It is a preference read once per play, in the same plain way that resolve reads loaded and fallback, and a play that races with a change gets either the old or the new choice, both of which are valid. A null passed in compares unequal to BUILT_IN, so it behaves as silence. The descriptions at the top of the class and above resolve need adjusting too, because the latter states silence during loading as the only outcome.

A test should pin down the default first: a new effect with a primary that is neither loaded nor failed plays nothing, whether it comes from the three-argument create or the plain constructor. Then the same effect set to BUILT_IN should play the clip for its type, and a one-off play with BUILT_IN on a SILENT effect should do so while getWhileLoading still reports SILENT afterwards. The reverse override, SILENT on a BUILT_IN effect, deserves a case as well. Last, a loaded clip and a failed primary should each give the same result under both settings.

@@ -4,6 +4,8 @@
  * instance per PieceEvent, which forType returns. retain and release keep a user count under lock.
  * The first retain starts the async loads, and the loader callbacks fill loaded and
  * loadedAlternate. The last release frees the primary clip and the Tunes.
+ * WhileLoading picks what is heard before a custom primary is ready: silence, which is the
+ * default, or the built-in sound. It can be set per effect or given for a single play.
  */
 package com.brineno.app.data;
 
@@ -19,6 +21,22 @@
   public static final AbstractSerializer codec = new PieceEffectCodec();
   
   /**
+   * What to play while a primary Tune is set but has neither loaded nor failed. It has no effect
+   * once the primary is loaded, after it has failed, or when there is no primary.
+   */
+  public enum WhileLoading {
+    /**
+     * Play nothing until the primary is ready.
+     */
+    SILENT,
+    /**
+     * Play the built-in sound for the type until the primary is ready. The effect must have a
+     * type by the time it is played.
+     */
+    BUILT_IN
+  }
+  
+  /**
    * Indexed by ordinal, so forType(type) returns the shared instance; these entries are created
    * with no Tunes.
    */
@@ -45,6 +63,11 @@
    */
   boolean fallback;
   /**
+   * The choice for plays that do not bring their own. It is a preference and not load state, so
+   * loading and releasing leave it alone; the codec does not store it.
+   */
+  WhileLoading whileLoading = WhileLoading.SILENT;
+  /**
    * Guarded by lock; the loader callbacks read it to decide whether to keep a result.
    */
   int users = 0;
@@ -61,10 +84,19 @@
   }
   
   public static PieceEffect create(PieceEvent type, Tune primary, Tune alternate) {
+    return create(type, primary, alternate, WhileLoading.SILENT);
+  }
+  
+  /**
+   * As above, but also chooses what is heard while the primary is still loading.
+   */
+  public static PieceEffect create(PieceEvent type, Tune primary, Tune alternate,
+      WhileLoading whileLoading) {
     PieceEffect effect = new PieceEffect();
     effect.setType(type);
     effect.setPrimary(primary);
     effect.setAlternate(alternate);
+    effect.setWhileLoading(whileLoading);
     effect.loaded = null;
     effect.fallback = false;
     return effect;
@@ -90,20 +122,41 @@
     this.alternate = alternate;
   }
   
+  public WhileLoading getWhileLoading() {
+    return whileLoading;
+  }
+  
+  /**
+   * Applies to every later play of this effect that does not name its own choice. Effects can be
+   * shared, so use play(foreground, whileLoading) to change a single play only.
+   */
+  public void setWhileLoading(WhileLoading whileLoading) {
+    this.whileLoading = whileLoading;
+  }
+  
   public void play() {
     play(false);
   }
   
   public void play(boolean foreground) {
-    resolve(foreground).play();
-  }
-  
-  /**
-   * Order of choice: the loaded clip, then silence while a primary is still loading, then the
-   * built-in sound for the type. Example: a primary that has not loaded and has not failed gives
-   * NONE; after it fails, the SoundEffects clip for the type is returned.
-   */
-  private Background resolve(boolean foreground) {
+    play(foreground, whileLoading);
+  }
+  
+  /**
+   * Plays once with the given choice for a primary that is still loading. The effect's own
+   * setting is neither used nor changed.
+   */
+  public void play(boolean foreground, WhileLoading whileLoading) {
+    resolve(foreground, whileLoading).play();
+  }
+  
+  /**
+   * Order of choice: the loaded clip, then whatever whileLoading asks for while a primary is still
+   * loading, then the built-in sound for the type. Example: a primary that has not loaded and has
+   * not failed gives NONE for SILENT and the SoundEffects clip for the type for BUILT_IN; after it
+   * fails, that clip is returned for both.
+   */
+  private Background resolve(boolean foreground, WhileLoading whileLoading) {
     Background effect = loaded;
     if (effect != null) {
       if (foreground) {
@@ -115,25 +168,32 @@
       }
     } else {
       if (primary != null && !fallback) {
-        // custom effect still loading: stay silent until it is ready
-        return Background.NONE;
+        // custom effect still loading: stay silent unless the built-in sound is asked for
+        return (whileLoading == WhileLoading.BUILT_IN)? builtIn() : Background.NONE;
       } else {
-        switch (type) {
-          case PIECE_CREATE: return SoundEffects.pieceCreate();
-          case PIECE_REMOVE: return SoundEffects.pieceRemove();
-          case PIECE_REVAMP: return SoundEffects.pieceRevamp();
-          case PIECE_SELECT: return SoundEffects.pieceSelect();
-          case PIECE_MOTION: return SoundEffects.pieceMotion();
-          case PIECE_ATTACK: return SoundEffects.pieceAttack();
-          case PIECE_COMBAT: return SoundEffects.pieceCombat();
-          case PIECE_IMPACT: return SoundEffects.pieceImpact();
-          case PIECE_DEFEAT: return SoundEffects.pieceDefeat();
-          case PIECE_INVADE: return SoundEffects.pieceInvade();
-          case PIECE_OUTPUT: return SoundEffects.pieceOutput();
-        }
-        throw new RuntimeBootException("Type not implemented: " + type);
-      }
-    }
+        return builtIn();
+      }
+    }
+  }
+  
+  /**
+   * The SoundEffects clip for the type, whatever the state of the custom Tunes.
+   */
+  private Background builtIn() {
+    switch (type) {
+      case PIECE_CREATE: return SoundEffects.pieceCreate();
+      case PIECE_REMOVE: return SoundEffects.pieceRemove();
+      case PIECE_REVAMP: return SoundEffects.pieceRevamp();
+      case PIECE_SELECT: return SoundEffects.pieceSelect();
+      case PIECE_MOTION: return SoundEffects.pieceMotion();
+      case PIECE_ATTACK: return SoundEffects.pieceAttack();
+      case PIECE_COMBAT: return SoundEffects.pieceCombat();
+      case PIECE_IMPACT: return SoundEffects.pieceImpact();
+      case PIECE_DEFEAT: return SoundEffects.pieceDefeat();
+      case PIECE_INVADE: return SoundEffects.pieceInvade();
+      case PIECE_OUTPUT: return SoundEffects.pieceOutput();
+    }
+    throw new RuntimeBootException("Type not implemented: " + type);
   }
   
   @Override
